The home screen never offers an optional update. When the server reports a newer version code without the force flag, nothing appears, and the "update available" message is never shown. Users on older builds learn about updates only when one is forced. Optional updates should get a dialog the user can dismiss, and the home screen should stay open afterwards. Forced updates should behave as they do today.

When the first entry of the reply has a versionCode above BuildConfig.VERSION_CODE, onResponse calls showUpdateDialog with isForceFullyUpdate(). The dialog is built only inside `if (isForceFullyUpdate && !isFinishing() && !isDestroyed())`, so a false flag shows nothing. Inside that block there is a branch that picks R.string.critical_update_msg or R.string.update_msg. Because the outer condition already requires the flag, the update_msg branch can never run. The non-forced path is clearly meant to exist and is simply unreachable. The comment in onResponse describes this as "shows the dialog only if the force flag is set", which matches the code but not the intent of the message branch.

One option is to drop the dead branch and accept that optional updates are silent. That throws away a message string and a prompt the app clearly wants. Instead, the outer guard will keep only the lifecycle checks, isFinishing and isDestroyed, so a reply that arrives after the screen has gone still shows nothing. The flag then decides three things: whether the dialog is cancelable, which message it shows, and whether the update button calls finish(). A forced update stays exactly as it is: not cancelable, the critical message, and finish() after the store opens. An optional update gets setCancelable(true), update_msg, and a negative button that just dismisses. I use android.R.string.cancel for that button so I don't rely on an app string that may not exist. Fully qualifying it avoids clashing with the app's own imported R. In the optional case the activity is not finished, so returning from the store lands back on the category list.

The flag arrives as a Boolean and is unboxed today in the condition. I unbox it once into a final local `forced`, which the lambda can also capture. A null flag would throw, as it already can now, and I am not changing that behaviour. The store-opening logic, with the market URI first and the web URI in the catch, stays as it is.

For a server versionCode of 12 against a build of 10 with the force flag false, the present lines show nothing. The new lines show a cancelable dialog with update_msg, an update button and a cancel button, and tapping update opens the store and leaves MainActivity running. With the flag true, both old and new show the uncancelable critical dialog and finish the activity after the store opens. A server value of 10 against 10 never reaches showUpdateDialog in either version.

The comment in onResponse and the method's doc comment both have to be rewritten to describe the two cases, as does the comment next to finish(). A test should pin three things. With an optional update, a dialog is showing, it is cancelable, and pressing the positive button does not finish the activity. With a forced update, the dialog cannot be cancelled and the positive button still finishes it. If the activity is already finishing, no dialog appears.

@@ -148,7 +148,8 @@
 
                         // The update check runs whatever the ad status is. For example, a server
                         // value of 12 against a build value of 10 calls showUpdateDialog, which
-                        // then shows the dialog only if the force flag is set.
+                        // shows a dialog that cannot be dismissed when the force flag is set and
+                        // one that can be dismissed otherwise.
                         if (response.body().get(0).versionCode > BuildConfig.VERSION_CODE) {
                             showUpdateDialog(response.body().get(0).isForceFullyUpdate());
                         }
@@ -169,16 +170,18 @@
 
 
     /**
-     * Shows a dialog only when the flag is true and this screen has not been left before the reply
-     * came; otherwise nothing is shown. The dialog cannot be cancelled, so the only way out is the
-     * update button, which also finishes this activity.
+     * Shows a dialog unless this screen has been left before the reply came. A forced update
+     * cannot be cancelled, so the only way out is the update button, which also finishes this
+     * activity. An optional update can be cancelled or closed with the cancel button, and its
+     * update button leaves this activity open.
      */
     public void showUpdateDialog(Boolean isForceFullyUpdate) {
-        if (isForceFullyUpdate && !isFinishing() && !isDestroyed()) {
+        if (!isFinishing() && !isDestroyed()) {
+            final boolean forced = isForceFullyUpdate;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
+            builder.setCancelable(!forced);
             builder.setTitle(R.string.update);
-            if (isForceFullyUpdate) {
+            if (forced) {
                 builder.setMessage(R.string.critical_update_msg);
             } else {
                 builder.setMessage(R.string.update_msg);
@@ -193,10 +196,15 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 }
                 dialog.dismiss();
-                // The activity finishes after the store opens, so a forced update leaves no way
-                // back into the home screen.
-                finish();
+                // A forced update finishes the activity after the store opens, so it leaves no
+                // way back into the home screen; an optional one keeps the home screen open.
+                if (forced) {
+                    finish();
+                }
             });
+            if (!forced) {
+                builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+            }
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
